The folder browser loses the user's place. Rotating the device or any other recreation of the screen reopens the folder named in the launching intent, not the one being browsed. The list also keeps whatever row index it happened to be scrolled to when its contents are replaced. So entering a folder can land partway down it, and going back up lands at an arbitrary row instead of near the folder just left.

The browser should keep the user's place. It should reopen the same folder at the same scroll position after recreation, start each newly entered folder at the top, and return to where the user was when they go back up or a folder is reloaded.

Today `loadFolder` sets `currentPath`, clears `fileItems`, refills it from `listFiles` and calls `notifyDataSetChanged` on `fileAdapter` once that exists. Nothing in it touches the list's scroll state. A `ListView` generally tries to keep its first visible position across a data change. That is right when the same data shifts a little, but this adapter is fed a completely different folder each time. If the user scrolls to row 40 of a long folder and taps an entry, the child folder most likely opens near row 40 too, or at its end if it is shorter. Pressing back in `onBackPressed` calls `loadFolder(file.getParent())` and has the same problem in reverse: the parent comes back at whatever index the child was showing.

The second gap is recreation. `onCreate` calls `initData`, which picks `initialPath` from the intent and loads it. There is no `onSaveInstanceState`, so after a rotation `currentPath` is gone and the user is thrown back to the folder the caller passed in, however deep they had gone.

Both problems come from one missing thing: the activity never records where the user is in the tree and on the screen. I want a single mechanism that covers both. It remembers the scroll position of every folder the user leaves, applies the right position whenever a folder is listed, and persists the current folder plus those positions across recreation.

For the record I keep a `HashMap<String, int[]>` keyed by absolute folder path. Each value holds the first visible row and that row's top offset, so restoring uses `setSelectionFromTop` and lands on the exact pixel, not just the row. A single "last position" field would not be enough. Climbing up two levels must find the grandparent's position, which was recorded two navigations earlier.

The recording belongs at the very start of `loadFolder`, before `currentPath` is overwritten. Every way of leaving a folder goes through there: item clicks, back, and the reload after a new folder is created, since `CreateFolderConfirmClickListener` calls `activity.loadFolder(activity.currentPath)`. A scroll listener could record positions continuously, but that adds another listener class and does work on every scroll frame. Sampling once on departure gives the same result. The recorder skips itself while `currentPath` is null or `fileAdapter` is null, which covers the first call from `initData`, where there is nothing to remember yet.

Which position to apply depends on how the new folder relates to the one just left, so `loadFolder` keeps the old `currentPath` as `previousPath`. If they are equal, it is a reload and the remembered position is restored. The new folder just created then appears without the user losing their row. If the previous path lies under the new folder's path plus a separator, the user has climbed up, and the remembered position of the new folder is restored when there is one. In every other case, descending or jumping sideways, the list starts at row 0. I deliberately do not restore a remembered position when descending again into a folder visited earlier. Opening a folder should feel like opening it, and back is the gesture that means "return".

Climbing into a folder that was never left needs care. The typical case is starting deep, for instance from a path handed over by `DownloadActivity`, and pressing back. No position is stored there, so the next best thing is to show the entry that leads back down to where the user was. That entry is the first path segment of `previousPath` below the new folder. The index is found while the rows are being built. Each `absolutePath` is compared with that child path, and if they match, the size of `fileItems` before the add is the row index. This avoids reading anything back out of `FileItem` and costs one string comparison per entry.

Take a start at /storage/emulated/0/Download/Music. Back leads to /storage/emulated/0/Download. The child on the way is /storage/emulated/0/Download/Music, the row named Music gets its index, and `setSelection` brings it into view. Today the same press shows Download at whatever first-visible index Music had, which may be 0 or may be past the end. A second back leads to /storage/emulated/0 with child /storage/emulated/0/Download, and the Download row is selected. If the user had instead browsed from the root into Download while scrolled to row 12, offset −30, then back to the root restores row 12 at −30 exactly.

The prefix logic needs one edge case handled. For the root "/" a naive `currentPath + File.separator` gives "//", and no path starts with that. So I build the prefix with a small helper that appends the separator only when it is missing, and use it both for the climb test and for finding the child on the way. A previous path equal to the prefix itself is not treated as a child.

The saved index can outlive its row, because entries may be deleted between visits. So the value applied goes through a clamp between 0 and the last row, and nothing is done for an empty list. `setSelection(0)` on an empty list is harmless. The branch where `listFiles` returns null stays as it is: the list is empty and no scroll step is needed.

For recreation I add `onSaveInstanceState`. It first records the current folder's position, then stores `currentPath`, that folder's first visible row and top offset, and the whole map flattened into a string array of paths and an int array holding pairs of values. These are plain bundle keys local to this screen and touch no stored settings. `initData` gains the `Bundle` from `onCreate`. It still parses the intent exactly as before, so `sourceMode` and the hidden pick button in bookmark mode stay unchanged. Afterwards it reads the saved map back. If the saved path is still a directory, it starts there instead of at `initialPath`. Otherwise, for example when the folder was deleted meanwhile, it falls back to the intent's folder as today. The saved scroll is applied only after `setAdapter`. A `ListView` without an adapter ignores selection calls, and the first `loadFolder` runs before the adapter exists, which is also why the scroll step in `loadFolder` sits inside the existing `fileAdapter != null` check.

Restoring a folder outside the storage root can happen through this path only if the user had already reached it before the recreation. The saved path is always one the user reached by normal navigation, so `onBackPressed` behaves exactly as it would have without the rotation. Its string comparison with the storage root is untouched.

Callers keep their contract. `loadFolder(String)` and `showCreateFolderDialog()` keep their signatures. The listener classes that call `activity.loadFolder(path)` or read `activity.currentPath` get the same rows as before, now also scrolled sensibly. `onBackPressed` still climbs one level per press and finishes with `RESULT_CANCELED` at the root. Comments that describe `currentPath`, the adapter-less first load and `onCreate` need updating to mention the scroll and saved-state roles.

A test should pin down several things. Opening a child after scrolling the parent shows the child's first row. Back restores the parent's first visible position. Back from a deep start selects the row of the folder on the way. Recreating the activity with a saved bundle reopens the saved folder rather than the intent's folder, and falls back to the intent's folder when the saved one no longer exists.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -65,8 +67,8 @@
     private TextView cancelButton;
     private LinearLayout topBar;
     /**
-     * Absolute path of the folder now listed. Only loadFolder sets it, and onBackPressed reads it
-     * to find the parent.
+     * Absolute path of the folder now listed. Only loadFolder sets it. onBackPressed reads it to
+     * find the parent, and onSaveInstanceState stores it so a recreated screen reopens it.
      */
     String currentPath;
     /**
@@ -88,6 +90,20 @@
      * BookmarkHistoryMgrActivity. It stays -1 when the intent action matches neither.
      */
     int sourceMode = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the browsing state, so that a recreated screen,
+     * for example after a rotation, reopens the same folder at the same scroll position.
+     */
+    private static final String STATE_CURRENT_PATH = "fm_current_path";
+    private static final String STATE_FIRST_VISIBLE = "fm_first_visible";
+    private static final String STATE_FIRST_TOP = "fm_first_top";
+    private static final String STATE_SCROLL_PATHS = "fm_scroll_paths";
+    private static final String STATE_SCROLL_VALUES = "fm_scroll_values";
+    /**
+     * Scroll position of each folder the user has left, keyed by its absolute path. A value holds
+     * the first visible row and that row's top offset in pixels.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     private void initViews() {// 绑定控件
         topBar = (LinearLayout) findViewById(R.id.ll_layout_top);
@@ -105,7 +121,7 @@
         cancelButton = (TextView) findViewById(R.id.fm_cancel_button);
     }
 
-    private void initData() {// 初始化控件数据
+    private void initData(Bundle savedInstanceState) {// 初始化控件数据
         // The intent action names the calling activity by its simple class name, and the extra
         // stored under that same name carries the folder to open first.
         Intent intent = getIntent();
@@ -130,13 +146,31 @@
             initialPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
         }
-        // loadFolder runs before the adapter exists, so its notify step is skipped on this call.
-        // The adapter created next wraps the already filled list.
-        loadFolder(initialPath);
+        // A recreated screen reopens the folder it showed before, as long as that folder is still a
+        // directory. Otherwise it starts from the folder chosen above.
+        String startPath = initialPath;
+        int[] restoredScroll = null;
+        if (savedInstanceState != null) {
+            readScrollPositions(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+                restoredScroll = new int[] {
+                        savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                        savedInstanceState.getInt(STATE_FIRST_TOP) };
+            }
+        }
+        // loadFolder runs before the adapter exists, so its notify and scroll steps are skipped on
+        // this call. The adapter created next wraps the already filled list.
+        loadFolder(startPath);
         // 设置列表适配器
         fileAdapter = new TextListAdapter(this, fileItems);
         fileList.setEmptyView(emptyView);
         fileList.setAdapter(fileAdapter);
+        // The list ignores selection requests until it has its adapter.
+        if (restoredScroll != null) {
+            applyScrollPosition(restoredScroll[0], restoredScroll[1]);
+        }
     }
 
     private void applyNightMode() {// 设置夜间模式显示。
@@ -209,9 +243,17 @@
      * notifies the adapter if it exists. Example: a folder holding the hidden ".cache" and the
      * folder "Music", both accepted by the filter, yields one row named Music. That row carries
      * its absolute path and a time in the form yyyy/MM/dd HH:mm:ss.
+     * Once the adapter exists the list is also scrolled: a folder reloaded in place or reached
+     * by climbing up returns to where the user left it, or, if it was never left, shows the
+     * entry leading back to the folder just climbed out of; any other folder opens at its first
+     * row.
      */
     @SuppressLint("SimpleDateFormat")
     final void loadFolder(String folderPath) {
+        // The position of the folder being left is kept so that returning to it lands in the same
+        // place.
+        rememberScrollPosition();
+        String previousPath = currentPath;
         currentPath = folderPath;
         pathLabel.setText("路径:" + currentPath);
         if (!fileItems.isEmpty()) {
@@ -221,6 +263,10 @@
         // is added, and the adapter is told of the emptied list.
         File[] folder = new File(folderPath)
                 .listFiles(new FileMgrDirectoryFilter(this));
+        // When climbing up, the entry leading back to the folder just left is looked for among
+        // the new rows.
+        String childOnWay = findChildOnWay(folderPath, previousPath);
+        int childIndex = -1;
         if (folder != null) {
             int l = folder.length;
             for (int i = 0; i < l; i++) {
@@ -239,17 +285,106 @@
                     fileItem.setName(fileName);
                     fileItem.setPath(absolutePath);
                     fileItem.setLastModified(date);
+                    if (absolutePath.equals(childOnWay)) {
+                        childIndex = fileItems.size();
+                    }
                     fileItems.add(fileItem);
                 }
             }
             if (fileAdapter != null) {
                 fileAdapter.notifyDataSetChanged();
+                restoreScrollPosition(previousPath, childIndex);
             }
         } else {
             if (fileAdapter != null) {
                 fileAdapter.notifyDataSetChanged();
             }
             return;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the folder now listed under its path. It does nothing before
+     * the first folder is loaded or while the list has no adapter.
+     */
+    private void rememberScrollPosition() {
+        if (currentPath == null || fileAdapter == null) {
+            return;
+        }
+        int first = fileList.getFirstVisiblePosition();
+        View firstChild = fileList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        scrollPositions.put(currentPath, new int[] { first, top });
+    }
+
+    /**
+     * Scrolls the folder just loaded into currentPath, as described for loadFolder. childIndex is
+     * the row leading back to previousPath, or -1 if there is none.
+     */
+    private void restoreScrollPosition(String previousPath, int childIndex) {
+        boolean reloaded = currentPath.equals(previousPath);
+        boolean climbedUp = previousPath != null
+                && previousPath.startsWith(asFolderPrefix(currentPath));
+        int[] saved = scrollPositions.get(currentPath);
+        if ((reloaded || climbedUp) && saved != null) {
+            applyScrollPosition(saved[0], saved[1]);
+        } else if (climbedUp && childIndex >= 0) {
+            fileList.setSelection(childIndex);
+        } else {
+            fileList.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls to a row and top offset, keeping the row inside the list in case entries have gone
+     * since the position was taken.
+     */
+    private void applyScrollPosition(int index, int top) {
+        int last = fileItems.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        fileList.setSelectionFromTop(Math.min(Math.max(index, 0), last), top);
+    }
+
+    /**
+     * Returns the direct entry of folderPath on the way down to previousPath, for example
+     * /storage/emulated/0/Download for /storage/emulated/0 and
+     * /storage/emulated/0/Download/Music, or null if previousPath does not lie below folderPath.
+     */
+    private static String findChildOnWay(String folderPath, String previousPath) {
+        if (previousPath == null) {
+            return null;
+        }
+        String prefix = asFolderPrefix(folderPath);
+        if (!previousPath.startsWith(prefix)
+                || previousPath.length() == prefix.length()) {
+            return null;
+        }
+        int end = previousPath.indexOf(File.separatorChar, prefix.length());
+        return end < 0 ? previousPath : previousPath.substring(0, end);
+    }
+
+    /**
+     * Returns the path with exactly one trailing separator, so that the root "/" stays "/".
+     */
+    private static String asFolderPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. A missing or malformed pair of
+     * arrays is ignored.
+     */
+    private void readScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (paths == null || values == null || values.length < paths.length * 2) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            scrollPositions.put(paths[i], new int[] { values[2 * i],
+                    values[2 * i + 1] });
         }
     }
 
@@ -360,11 +495,39 @@
         prefs = AppConfig.getInstance(this);
         windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
         // Views must be bound before initData fills them and before applyNightMode and
-        // setListeners touch them.
+        // setListeners touch them. initData also reopens the folder saved before a recreation.
         initViews();
-        initData();
+        initData(savedInstanceState);
         applyNightMode();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current folder's position is taken now, so the recreated screen scrolls to it.
+        rememberScrollPosition();
+        if (currentPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        int[] current = scrollPositions.get(currentPath);
+        if (current != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, current[0]);
+            outState.putInt(STATE_FIRST_TOP, current[1]);
+        }
+        // The map is flattened into a path array and an array of value pairs.
+        String[] paths = new String[scrollPositions.size()];
+        int[] values = new int[paths.length * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            values[2 * i] = entry.getValue()[0];
+            values[2 * i + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     @Override
